The backup tests only cover a single backup before a restore. Nothing checks what happens when the user backs up a second time. A restore should then bring back the newer copy, not a stale one. That case needs a test, so an old backup that silently survives a new one is caught.

Right now every scenario makes a single backup. `backupThenRestoreBringsBackTheOldData` adds a 120 payment, backs up through the Preferences row, then adds 5 and restores, expecting 120. `restoreChecksTheCardTheFileAndAsksFirst` writes the file once through `exportDb`. Nothing exercises a backup over an earlier backup. That is the normal path for anyone who backs up regularly. If the export ever refused to overwrite, or appended, or wrote elsewhere once the file existed, a restore would quietly return old data, and no current test checks that against an earlier backup.

I want a separate test rather than a longer version of an existing one. The existing tests already mix several concerns: the confirmation dialog, the missing-file toast and the unmounted card. A dedicated case keeps the failure message specific. I go through the Preferences row both times rather than calling `exportDb` directly, because the user-visible path is what matters, and the success toast after the second tap confirms that the row did not take a different branch when the file already exists.

The amounts are chosen so that each possible source of the restored data gives a distinct total. With 120 and then 5 added and backed up twice, the second backup holds 125. Adding 30 afterwards makes the live total 155, and I assert that before restoring so the final check is meaningful. Confirming the restore with the Yes button should give 125. A result of 120 would mean the first backup survived, and 155 would mean nothing was restored at all. `@Before` already deletes `IMPORT_FILE` and sets the card to mounted, so the first backup really creates the file and the second really overwrites it.

The file's header comment names only the 120 and 125 totals and the single-backup flow. I extend it with one sentence about the repeated backup so it still describes what the class covers.

@@ -3,7 +3,7 @@
  * with the backup file deleted before each test. The payments added before and after a backup give
  * revenue totals of 120 and 125, and the total seen after a restore shows whether the older copy
  * came back. Restore shows a confirmation dialog only for a readable backup, and the No button
- * leaves the data as it is.
+ * leaves the data as it is. A second backup replaces the first, so a later restore gives 125.
  */
 package com.dranerel.android.moneytracker;
 
@@ -104,4 +104,21 @@
 		restoreFromPreferences();
 		assertEquals(noCard, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondBackupReplacesTheFirst() {
+		addPayment(Utils.CREDIT, "120", "Employer");
+		tapPreference(openPreferencesFromMore(), R.string.preference_backup);
+		addPayment(Utils.CREDIT, "5", "Lottery");
+		// Backing up again over the existing file still reports success.
+		tapPreference(openPreferencesFromMore(), R.string.preference_backup);
+		assertEquals(app().getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+
+		addPayment(Utils.CREDIT, "30", "Bonus");
+		assertEquals(155, DBProvider.getTotalRevenue(app()), 0);
+		restoreFromPreferences();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogYes).performClick();
+		// 125 is the state at the second backup; 120 would mean the first copy was kept.
+		assertEquals(125, DBProvider.getTotalRevenue(app()), 0);
+	}
 }
